The open platform's payment endpoints are reachable only at the fixed path "/openapi/yuanqi/..." under the configured base URL, and that segment is written into every operation. When the platform is published behind a gateway or under another context path, the only workaround is to put part of the path into the base URL. Even then, a base URL that ends in a slash yields a doubled slash. Deployments need to be able to set the path prefix separately, with the current prefix as the default, and URLs should be joined cleanly however the slashes are written.

Today each of the six public methods hands send a path such as "/openapi/yuanqi/prePay", and send builds the target with `baseUrl + path`. The "/openapi/yuanqi" part is repeated six times and is not configurable. The only setting is `pay.yuanqi.base-url`, which defaults to "http://127.0.0.1:18090". The existing comment already warns that a base URL ending in a slash produces a doubled slash, because the two strings are simply concatenated.

The platform may sit behind a reverse proxy or be mounted under a different context path. An operator then has to fold the extra segment into the base URL and hope the slashes line up. That works, but it is fragile, and it still cannot remove "/openapi/yuanqi" when the gateway rewrites it away. What the service actually depends on is the operation name at the end, such as prePay or orderRefund. The common prefix is deployment detail and belongs in configuration.

I want a second property, `pay.yuanqi.path-prefix`, that defaults to "/openapi/yuanqi". The six methods then pass only their own operation segment, such as "/accessToken" or "/prePay". With the default, every URL comes out exactly as it does today, so nothing changes for an existing deployment and the controller that calls these methods sees no difference. I considered keeping the full paths and letting the prefix replace "/openapi/yuanqi" by string substitution. That would hide the dependency rather than express it, so splitting prefix and operation path is clearer.

The join moves into a small private helper, so send only asks for the URL of its path. The helper strips all trailing slashes from the base URL and strips slashes on both sides of the prefix. If the prefix is not empty, it appends it with exactly one slash in front. It then appends the operation path with its leading slashes removed, again after exactly one slash. An empty prefix, set as `pay.yuanqi.path-prefix=`, is a real case: it means the platform is mounted at the base URL's root. It must not produce a stray double slash. `StringUtils.strip` and `isNotEmpty` both tolerate null, so a null value behaves like an empty one. I use `stripEnd` on the base URL rather than `removeEnd`, so that several trailing slashes are all dropped.

Here are some examples. With the defaults, prePay today posts to "http://127.0.0.1:18090/openapi/yuanqi/prePay", and after the change it posts to the same address. If the base URL is "http://127.0.0.1:18090/", today's code posts to "http://127.0.0.1:18090//openapi/yuanqi/prePay", while the new helper gives "http://127.0.0.1:18090/openapi/yuanqi/prePay". With a prefix of "pay/v2/" and that same base, orderRefund goes to "http://127.0.0.1:18090/pay/v2/orderRefund". With an empty prefix, getToken goes to "http://127.0.0.1:18090/accessToken".

Everything after the URL stays the same. The body is still serialized alone, the log lines still print the final URL, empty replies still become the "平台返回为空" error, and exceptions still become "请求异常". The URL is built before the try block, as it is today. The helper only does string work on non-null defaults and cannot throw there, so the error handling does not move.

Two comments become false and need mending. The inline note about the doubled slash no longer holds, and should now say that the parts are joined with a single slash. The file header says the request is posted to "the base URL plus that path", which should now mention the configurable prefix between them. The field gets a Javadoc in the same Chinese style as the base-url field.

A test should pin down several cases: the default configuration reproduces all six current URLs exactly; a base URL with one or more trailing slashes gives no double slash; a prefix written with or without leading and trailing slashes gives the same result; and an empty prefix yields base plus operation path with a single separator.

@@ -1,7 +1,8 @@
 /*
  * Forwards six payment operations to an external open platform over HTTP. Each public method
  * supplies an operation name and an endpoint path and hands off to send. send serializes only the
- * request body to JSON, posts it to the base URL plus that path, and parses the reply text into
+ * request body to JSON, posts it to the base URL joined with the configurable path prefix and that
+ * path, and parses the reply text into
  * the given result class. The request's transactionId is never sent; it only tags the
  * FrontResponse returned to the caller.
  */
@@ -46,42 +47,47 @@
     private String baseUrl;
 
     /**
+     * 源启外联开放平台接口路径前缀，平台部署在不同上下文路径时可调整，留空表示直接挂在平台地址下
+     */
+    @Value("${pay.yuanqi.path-prefix:/openapi/yuanqi}")
+    private String pathPrefix;
+
+    /**
      * The operation name passed as the first argument is used only in log lines and error texts.
      */
     @Override
     public FrontResponse<GetTokenResVO> getToken(FrontRequest<GetTokenReqVO> getTokenReqVOFrontRequest) {
-        return send("获取ACCESS_TOKEN", "/openapi/yuanqi/accessToken", getTokenReqVOFrontRequest, GetTokenResVO.class);
+        return send("获取ACCESS_TOKEN", "/accessToken", getTokenReqVOFrontRequest, GetTokenResVO.class);
     }
 
     @Override
     public FrontResponse<PrePayResVO> prePay(FrontRequest<PrePayReqVO> prePayReqVOFrontRequest) {
-        return send("预支付下单", "/openapi/yuanqi/prePay", prePayReqVOFrontRequest, PrePayResVO.class);
+        return send("预支付下单", "/prePay", prePayReqVOFrontRequest, PrePayResVO.class);
     }
 
     @Override
     public FrontResponse<PayQueryResVO> payQuery(FrontRequest<PayQueryReqVO> payQueryReqVOFrontRequest) {
-        return send("支付查询", "/openapi/yuanqi/payQuery", payQueryReqVOFrontRequest, PayQueryResVO.class);
+        return send("支付查询", "/payQuery", payQueryReqVOFrontRequest, PayQueryResVO.class);
     }
 
     @Override
     public FrontResponse<CloseOrderResVO> closeOrder(FrontRequest<CloseOrderReqVO> closeOrderReqVOFrontRequest) {
-        return send("关闭订单", "/openapi/yuanqi/closeOrder", closeOrderReqVOFrontRequest, CloseOrderResVO.class);
+        return send("关闭订单", "/closeOrder", closeOrderReqVOFrontRequest, CloseOrderResVO.class);
     }
 
     @Override
     public FrontResponse<TradeCancelResVO> tradeCancel(FrontRequest<TradeCancelReqVO> tradeCancelReqVOFrontRequest) {
-        return send("撤销交易", "/openapi/yuanqi/tradeCancel", tradeCancelReqVOFrontRequest, TradeCancelResVO.class);
+        return send("撤销交易", "/tradeCancel", tradeCancelReqVOFrontRequest, TradeCancelResVO.class);
     }
 
     @Override
     public FrontResponse<OrderRefundResVO> orderRefund(FrontRequest<OrderRefundReqVO> orderRefundReqFrontRequest) {
-        return send("订单退款", "/openapi/yuanqi/orderRefund", orderRefundReqFrontRequest, OrderRefundResVO.class);
+        return send("订单退款", "/orderRefund", orderRefundReqFrontRequest, OrderRefundResVO.class);
     }
 
     private <T> FrontResponse<T> send(String name, String path, FrontRequest<?> param, Class<T> clazz) {
-        // The path is appended directly, so a base URL that ends in a slash produces a doubled
-        // slash.
-        String url = baseUrl + path;
+        // Base URL, path prefix and operation path are joined with exactly one slash between them.
+        String url = buildUrl(path);
         try {
             String request = JSON.toJSONString(param.getBody());
             log.info("{}请求url={},入参={}", name, url, request);
@@ -101,4 +107,17 @@
             return FrontResponse.error(param.getTransactionId(), "0", name + "请求异常");
         }
     }
+
+    /**
+     * Joins the base URL, the optional path prefix and the operation path, tolerating leading or
+     * trailing slashes on any part; an empty prefix places the operation directly under the base URL.
+     */
+    private String buildUrl(String path) {
+        StringBuilder url = new StringBuilder(StringUtils.stripEnd(baseUrl, "/"));
+        String prefix = StringUtils.strip(pathPrefix, "/");
+        if (StringUtils.isNotEmpty(prefix)) {
+            url.append('/').append(prefix);
+        }
+        return url.append('/').append(StringUtils.stripStart(path, "/")).toString();
+    }
 }
